The message routing on the wedding invitation screen is hard to follow. The routes that pick a profile, a mission, a ranking or a protection screen spell out all their logic inside one long switch, and the gift category and prop detail launches are each written out twice. Changing one copy and missing the other is easy. Please restructure these routes so the switch reads as a table of codes, and so each launch used by two codes is defined once. Every code must still open the same screen with the same extras, and record its event in the same order.

The handler maps a message code to a screen, and the switch should let me see at a glance which code leads where. For the simple codes it does. For the codes I am concerned with here, the case body also holds the decision about which screen to open, the unpacking of extras and the building of the outgoing Intent, so the table disappears behind the work.

The clearest symptom is duplication. Codes 124 and 122 both read a User from the user extra, build an Intent for GiftCategoryActivity, attach the user and start it, in the same four lines. Codes 125 and 121 do the same with a Prop and PropsMyPropInfoDetailActivity. The comments on 124 and 125 even tell the reader that the launch equals that of the other code. A comment like that is a promise nobody enforces: if the detail screen needs another extra tomorrow, one copy can gain it and the other can miss it.

The second symptom is depth. The case for 147 parses a level, tests it against -1, tests it again against 5, fills a MissionInfo and then has two separate break statements, one inside the condition and one after it. Code 301 has the same shape, with needStart set to true in two places because one branch leaves early. Code 119 also breaks both inside and outside its check. None of this is wrong, but each needs careful reading to confirm that nothing falls through.

The third is the ranking route. Codes 130 and 140 share one case body, and the body then looks at message.what again to find out which of the two it is dealing with. The switch has already answered that question. Giving each code its own case, with the type value written next to it, makes the table say directly that 130 means 1 and 140 means 0.

There is one distinction I must not blur. Some routes retarget the Intent that arrived in message.obj and set needStart, so that the launch happens once after the switch. Others build a new Intent and start it on the spot. If a method started the incoming Intent and its case also set the flag, the screen would open twice. I therefore keep both conventions and make the names carry them: a retargetTo method only prepares the incoming Intent, while an open or show method completes its job.

I consider letting every new method launch for itself, which would shorten the cases by one line each. That would leave some routes that reuse the incoming Intent relying on the flag and others bypassing it, and the rule that the header comment describes would stop being true. Keeping needStart = true in the case is a small price, and the reader can still see from the switch who does the launching.

I also consider a lookup table from code to target class. It suits routes that only call setClass, but the ones I am moving do not fit it: they compare a jid, parse a number, show a popup, add a type extra or build a new Intent. I would end up with a table plus a list of exceptions, which is harder to follow than a switch with named calls. Private methods in the same class need no new types and no new imports.

The order of event recording deserves attention. Code 124 records NOTICE_CLICK_SEND_BIRTHDAY_GIFT before the gift category starts, while 122 records NOTICE_PRESENT_GIFT_IN_RETURN after it. It is tempting to pass the event name into the shared method, but that would force one order on both. I leave the recordEvent calls in the cases, so the shared method covers only the launch and each code keeps its own sequence. Codes 125 and 121 both record afterwards, and I treat them the same way for consistency.

For the mission route, take code 147 with level "2" and title "Daily". The present lines parse 2, choose MissionListActivity, attach a MissionInfo with id 2 and that title under info, set isNormal to false and start the Intent. Under the new lines openMission parses the same 2, passes the -1 check, takes the same else branch and starts an Intent with the same extras. With level "5" both versions choose XmissionActivity and add isXmission as true.

With a level such as "abc" the parse falls back to -1. Today the whole block is skipped and the outer break ends the case; in openMission the method returns early and the case then breaks. Nothing opens either way. A level that is literally "-1" gives the same result before and after, since I only turn the condition round and do not change the value it tests.

For the ranking, a message with code 140 today starts with rankType at 0, fails the check for 130 and puts 0 under type. In the new form the case passes 0 straight to retargetToRank. Code 130 passes 1. Both still add FLAG_ACTIVITY_CLEAR_TOP to the incoming Intent and still leave the start to the flag, so an existing rank screen comes back exactly as it does now.

The jid routes need the branch contents kept as they are. For code 301 and the logged-in user's own jid, setOtherProtect(true) has to run on the shared card before that card goes into the Intent as u, so I keep those statements together in that order. For any other jid the list screen receives jid and sex. The profile route for code 101 likewise keeps attaching a User that carries only the jid when it opens NewFriendInfo. Once both branches of 301 live in a method, a single needStart = true in the case is enough.

The activity creates this handler by passing itself to the constructor and holds it as a plain Handler, so what matters from outside is what a posted message does. The new methods are private, and the message codes, extra names and event names keep their present text. I extend the header comment to explain the two kinds of method, because the next person adding a route needs to know whether to set the flag, and forgetting it means that nothing opens.

A test should pin down the points where a slip would be quiet. It should send 124 and 122 and check both the user extra and the order of event and launch; send 147 with "2", "5" and a non-numeric level; check type for 130 and 140; send 301 and 101 with the user's own jid and with another one; and confirm that each launching message causes exactly one start. For 119, a message without a plazagift extra should show no popup.

@@ -4,6 +4,10 @@
  * setClass, add extras and set needStart, and a single startMyActivity call after the switch
  * launches it. Other cases build a new Intent and start it themselves, open a web page, record an
  * event or switch the plaza mode. Codes with no case do nothing.
+ *
+ * The longer routes, and the launches shared by two codes, have their own method below the switch.
+ * A retargetTo method only prepares the incoming Intent, so its case still has to set needStart.
+ * An open or show method does its whole job itself, and its case must leave needStart false.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -96,19 +100,7 @@
                 break;
             }
             case 101: {
-                // Compares the jid extra with the logged-in user's jid to choose between the
-                // user's own profile and a friend profile; for anyone else, a User holding only
-                // that jid is attached as user.
-                final String jid = intent.getStringExtra("jid");
-                if (jid.equals(App.myVcard.getJid())) {
-                    intent.setClass(this.activity, NewPersonInfo.class);
-                }
-                else {
-                    final User user = new User();
-                    user.setJid(jid);
-                    intent.putExtra("user", user);
-                    intent.setClass(this.activity, NewFriendInfo.class);
-                }
+                this.retargetToProfile(intent);
                 needStart = true;
                 break;
             }
@@ -116,17 +108,11 @@
                 // This is the same gift-category launch as case 122, but the event is recorded
                 // before the start instead of after it.
                 UmengUtils.recordEvent(this.activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-                final User user = (User) intent.getSerializableExtra("user");
-                final Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
-                giftIntent.putExtra("user", user);
-                this.activity.startMyActivity(giftIntent);
+                this.openGiftCategory(intent);
                 break;
             }
             case 122: {
-                final User user = (User) intent.getSerializableExtra("user");
-                final Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
-                giftIntent.putExtra("user", user);
-                this.activity.startMyActivity(giftIntent);
+                this.openGiftCategory(intent);
                 UmengUtils.recordEvent(this.activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
                 break;
             }
@@ -144,40 +130,13 @@
                 break;
             }
             case 147: {
-                final Intent levelIntent = (Intent) message.obj;
-                final String level = levelIntent.getStringExtra("level");
-                final String title = levelIntent.getStringExtra("title");
-                // The level is parsed with -1 as the fallback, so a missing or non-numeric level
-                // skips the launch. Level 5 opens XmissionActivity with isXmission set, and any
-                // other number opens MissionListActivity. For example, level "2" gives a
-                // MissionInfo with id 2 and the given title.
-                final int missionId = NumberParseUtil.parseIntOrDefault(level, -1);
-                if (missionId != -1) {
-                    Intent missionIntent;
-                    if (missionId == 5) {
-                        missionIntent = new Intent(this.activity, XmissionActivity.class);
-                        missionIntent.putExtra("isXmission", true);
-                    }
-                    else {
-                        missionIntent = new Intent(this.activity, MissionListActivity.class);
-                    }
-                    final MissionInfo missionInfo = new MissionInfo();
-                    missionInfo.setId(missionId);
-                    missionInfo.setTitle(title);
-                    missionIntent.putExtra("info", missionInfo);
-                    missionIntent.putExtra("isNormal", false);
-                    this.activity.startMyActivity(missionIntent);
-                    break;
-                }
+                this.openMission(intent);
                 break;
             }
             case 125: {
                 // This is the same prop detail launch as case 121; only the name of the recorded
                 // event differs.
-                final Prop prop = (Prop) intent.getSerializableExtra("prop");
-                final Intent detailIntent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                detailIntent.putExtra("prop", prop);
-                this.activity.startMyActivity(detailIntent);
+                this.openPropDetail(intent);
                 UmengUtils.recordEvent(this.activity, "NOTICE_CLICK_RECHARGE", null, null);
                 break;
             }
@@ -187,18 +146,14 @@
                 needStart = true;
                 break;
             }
-            case 130:
+            // Codes 130 and 140 share the rank screen and differ only in the type extra.
+            case 130: {
+                this.retargetToRank(intent, 1);
+                needStart = true;
+                break;
+            }
             case 140: {
-                // Codes 130 and 140 share the rank screen and differ only in the type extra: 130
-                // passes 1 and 140 passes 0.
-                intent.setClass(this.activity, GlobalRankActivity.class);
-                // An existing rank screen is brought back and the activities above it are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int rankType = 0;
-                if (message.what == 130) {
-                    rankType = 1;
-                }
-                intent.putExtra("type", rankType);
+                this.retargetToRank(intent, 0);
                 needStart = true;
                 break;
             }
@@ -251,13 +206,7 @@
                 break;
             }
             case 119: {
-                // The gift popup is anchored to main_layout and is shown only when a plazagift
-                // extra is present.
-                final PlazaGift plazaGift = (PlazaGift) ((Intent) message.obj).getSerializableExtra("plazagift");
-                if (plazaGift != null) {
-                    GiftPopManager.getInstance().showPlazaGiftFileUpdate(this.activity, this.activity.findViewById(R.id.main_layout), plazaGift, "WeddingInvitationActivity", null);
-                    break;
-                }
+                this.showPlazaGift(intent);
                 break;
             }
             case 204: {
@@ -310,29 +259,12 @@
                 break;
             }
             case 121: {
-                final Prop prop = (Prop) intent.getSerializableExtra("prop");
-                final Intent detailIntent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                detailIntent.putExtra("prop", prop);
-                this.activity.startMyActivity(detailIntent);
+                this.openPropDetail(intent);
                 UmengUtils.recordEvent(this.activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
                 break;
             }
             case 301: {
-                final String jid = intent.getStringExtra("jid");
-                final String sex = intent.getStringExtra("sex");
-                // For the logged-in user, this sets otherProtect on the shared card's relation
-                // before opening the user's own protect screen; anyone else gets the protector
-                // list with jid and sex.
-                if (jid.equals(App.myVcard.getJid())) {
-                    intent.setClass(this.activity, MyProtectActivity.class);
-                    App.myVcard.getRelation().setOtherProtect(true);
-                    intent.putExtra("u", App.myVcard);
-                    needStart = true;
-                    break;
-                }
-                intent.setClass(this.activity, ProtectorListActivity.class);
-                intent.putExtra("jid", jid);
-                intent.putExtra("sex", sex);
+                this.retargetToProtectors(intent);
                 needStart = true;
                 break;
             }
@@ -347,4 +279,113 @@
             this.activity.startMyActivity(intent);
         }
     }
+
+    /*
+     * Points the incoming Intent at a profile screen. The jid extra is compared with the logged-in
+     * user's jid to choose between the user's own profile and a friend profile; for anyone else, a
+     * User holding only that jid is attached as user.
+     */
+    private void retargetToProfile(final Intent intent) {
+        final String jid = intent.getStringExtra("jid");
+        if (jid.equals(App.myVcard.getJid())) {
+            intent.setClass(this.activity, NewPersonInfo.class);
+        }
+        else {
+            final User user = new User();
+            user.setJid(jid);
+            intent.putExtra("user", user);
+            intent.setClass(this.activity, NewFriendInfo.class);
+        }
+    }
+
+    /*
+     * Points the incoming Intent at the rank screen, with rankType passed on as the type extra.
+     */
+    private void retargetToRank(final Intent intent, final int rankType) {
+        intent.setClass(this.activity, GlobalRankActivity.class);
+        // An existing rank screen is brought back and the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", rankType);
+    }
+
+    /*
+     * Points the incoming Intent at a protect screen. For the logged-in user, this sets
+     * otherProtect on the shared card's relation before attaching the card for the user's own
+     * protect screen; anyone else gets the protector list with jid and sex.
+     */
+    private void retargetToProtectors(final Intent intent) {
+        final String jid = intent.getStringExtra("jid");
+        final String sex = intent.getStringExtra("sex");
+        if (jid.equals(App.myVcard.getJid())) {
+            intent.setClass(this.activity, MyProtectActivity.class);
+            App.myVcard.getRelation().setOtherProtect(true);
+            intent.putExtra("u", App.myVcard);
+        }
+        else {
+            intent.setClass(this.activity, ProtectorListActivity.class);
+            intent.putExtra("jid", jid);
+            intent.putExtra("sex", sex);
+        }
+    }
+
+    /*
+     * Opens the gift categories for the user extra. Only that extra is carried over. The caller
+     * records the event, because the codes differ in whether it comes before or after the start.
+     */
+    private void openGiftCategory(final Intent intent) {
+        final User user = (User) intent.getSerializableExtra("user");
+        final Intent giftIntent = new Intent(this.activity, GiftCategoryActivity.class);
+        giftIntent.putExtra("user", user);
+        this.activity.startMyActivity(giftIntent);
+    }
+
+    /*
+     * Opens the detail screen for the prop extra. Only that extra is carried over, and the caller
+     * records the event.
+     */
+    private void openPropDetail(final Intent intent) {
+        final Prop prop = (Prop) intent.getSerializableExtra("prop");
+        final Intent detailIntent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
+        detailIntent.putExtra("prop", prop);
+        this.activity.startMyActivity(detailIntent);
+    }
+
+    /*
+     * Opens the mission screen for the level extra. Level 5 opens XmissionActivity with isXmission
+     * set, and any other number opens MissionListActivity. For example, level "2" gives a
+     * MissionInfo with id 2 and the title extra.
+     */
+    private void openMission(final Intent intent) {
+        final String level = intent.getStringExtra("level");
+        final String title = intent.getStringExtra("title");
+        // The fallback of -1 means a missing or non-numeric level, which opens nothing.
+        final int missionId = NumberParseUtil.parseIntOrDefault(level, -1);
+        if (missionId == -1) {
+            return;
+        }
+        Intent missionIntent;
+        if (missionId == 5) {
+            missionIntent = new Intent(this.activity, XmissionActivity.class);
+            missionIntent.putExtra("isXmission", true);
+        }
+        else {
+            missionIntent = new Intent(this.activity, MissionListActivity.class);
+        }
+        final MissionInfo missionInfo = new MissionInfo();
+        missionInfo.setId(missionId);
+        missionInfo.setTitle(title);
+        missionIntent.putExtra("info", missionInfo);
+        missionIntent.putExtra("isNormal", false);
+        this.activity.startMyActivity(missionIntent);
+    }
+
+    /*
+     * Shows the gift popup, anchored to main_layout, only when a plazagift extra is present.
+     */
+    private void showPlazaGift(final Intent intent) {
+        final PlazaGift plazaGift = (PlazaGift) intent.getSerializableExtra("plazagift");
+        if (plazaGift != null) {
+            GiftPopManager.getInstance().showPlazaGiftFileUpdate(this.activity, this.activity.findViewById(R.id.main_layout), plazaGift, "WeddingInvitationActivity", null);
+        }
+    }
 }
